The cuisine picker's exchange with its caller is hard to follow. The name of the ids extra is typed out separately where the incoming selection is read and where the result is built, so a slip in either would silently lose the user's cuisines. The code that builds the result is also buried in a click listener in the middle of the screen's setup.

Make each extra name exist once in the code, and keep the reading and returning of the selection together, apart from the view wiring. Callers must notice nothing: same extras, same values, same result code.

The screen has a small contract with whoever opens it. It takes an int array of ids under "cuisine_ids", and on Save it returns an int array under that same name plus a joined string under "cuisine_names". Today that contract is spread through the setup code. The read sits between the toolbar wiring and the observers, while the write sits inside the butSave click listener, after the adapter has been bound.

The weakness is the repeated literal. "cuisine_ids" is typed once in getIntArrayExtra and again in putExtra, and nothing ties the two together. If someone changes one and misses the other, the code still compiles. A misspelt read gives null, the safe call skips the addAll, and the picker opens with nothing preselected. A misspelt write gives the caller a result without the ids it expects. Neither failure says anything at the point of the mistake.

I give each extra name a single private constant at the top of the file, then move the two halves of the contract into two private functions that sit next to each other. preselectCuisines reads the incoming ids, and returnSelection builds the result and closes the screen. The setup code then says what happens at each point, and the Save listener shrinks to one call. "cuisine_names" is written only once, but I name it as well, so that both halves of the result are declared side by side.

I could make the constants public so that callers share them. EditRestaurantActivity passes its ids under the literal "cuisine_ids", so it would be a natural user. That would widen this screen's surface and only pay off if the callers changed too, so I keep the constants private. The string values must stay exactly as they are, because that caller relies on them. Constants alone would cure the repetition, but the result building would still be buried in the listener, so I do both.

Order is the one thing that needs care. The ids have to be in viewModel.selectedIds before the adapter is built, because the adapter is given that set. The call to preselectCuisines therefore takes the exact place of the old read, ahead of both observers, and the comment explaining the order stays beside it. The remark about a missing extra moves to the function that handles that case. I word it as leaving the set as it is, since that is literally what skipping the addAll does.

Take an intent carrying [3, 7], where those ids belong to Thai and Greek. The present lines add 3 and 7 to selectedIds. If Save then finds Thai and Greek chosen, in that order, the result is RESULT_OK with the ids [3, 7] and the names "Thai, Greek". The new lines give the same: the constant holds the same string, the same toList is added, and the same map and joinToString calls produce the extras.

With no extra at all, the present safe call does nothing, and the new function returns early through the elvis operator, so selectedIds is untouched either way. If Save finds nothing chosen, both versions return RESULT_OK with an empty array and an empty string, not a cancelled result. I keep that on purpose, since a user who clears every cuisine has still made a choice. In both versions selectedCuisines is called at the moment of the click, so the result reflects what is checked then and not what was checked at setup.

A test worth having would launch the screen with known ids, press Save once the list has loaded, and check the result code and both extras. It should use the literal strings "cuisine_ids" and "cuisine_names" and not lean on the constants, because those strings are what callers depend on. A second case without the extra should confirm that the screen opens and that Save returns an empty array and an empty string.

@@ -18,6 +18,15 @@
 import com.nortano.shop.views.adapters.CuisineListAdapter
 import com.nortano.shop.utils.CommanMethods
 import javax.inject.Inject
+
+/**
+ * Extra holding the cuisine ids as an IntArray: the preselected ones in the launching intent, the
+ * checked ones in the result.
+ */
+private const val EXTRA_CUISINE_IDS = "cuisine_ids"
+
+/** Result extra holding the names of the checked cuisines, joined by commas. */
+private const val EXTRA_CUISINE_NAMES = "cuisine_names"
 
 /**
  * Lists the API's cuisines with the "cuisine_ids" extra checked; Save hands back the checked ones
@@ -43,25 +52,33 @@
         val toolbar = binding.selectCuisineToolbar.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.hint_cuisine)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Added before the list loads, so the caller's ids are in the set when the adapter is
-        // built. A missing extra leaves the set empty.
-        intent.getIntArrayExtra("cuisine_ids")?.let { viewModel.selectedIds.addAll(it.toList()) }
+        // Done before the list loads, so the caller's ids are in the set when the adapter is
+        // built.
+        preselectCuisines(viewModel)
         viewModel.loadingLiveData.observe(this, Observer { baseLiveDataLoading.value = it })
         viewModel.cuisines.observe(this, Observer {
             // A fresh adapter is built each time the list changes, holding the same selectedIds
             // set.
             binding.selectCuisineAdapter = CuisineListAdapter(this, it, viewModel.selectedIds)
         })
-        binding.butSave.setOnClickListener {
-            val chosen = viewModel.selectedCuisines()
-            setResult(
-                Activity.RESULT_OK, Intent()
-                    .putExtra("cuisine_ids", chosen.map { it.id }.toIntArray())
-                    .putExtra("cuisine_names", chosen.joinToString(", ") { it.name })
-            )
-            finish()
-        }
+        binding.butSave.setOnClickListener { returnSelection(viewModel) }
         viewModel.getCuisines()
+    }
+
+    /** Selects the ids the caller passed in. A missing extra leaves the set as it is. */
+    private fun preselectCuisines(viewModel: SelectCuisineViewModel) {
+        val ids = intent.getIntArrayExtra(EXTRA_CUISINE_IDS) ?: return
+        viewModel.selectedIds.addAll(ids.toList())
+    }
+
+    /** Hands the checked cuisines back to the caller and closes the screen. */
+    private fun returnSelection(viewModel: SelectCuisineViewModel) {
+        val chosen = viewModel.selectedCuisines()
+        val result = Intent()
+            .putExtra(EXTRA_CUISINE_IDS, chosen.map { it.id }.toIntArray())
+            .putExtra(EXTRA_CUISINE_NAMES, chosen.joinToString(", ") { it.name })
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun showError(errorMsg: String) {
